The RMI log file size, set through ejbserver.rmi.logger.filesize, can only be given as a plain count of bytes. An administrator who wants 16 megabytes has to write 16777216, and a natural value such as 16M is treated as invalid, so the log silently shrinks to the 1048576 default apart from a KDJE51700-W warning. Please let the setting also take a K or M suffix, in either case, meaning 1024 or 1048576 bytes. Plain byte counts, the existing limits, the default and the warning for bad values must all stay as they are.

The file size comes from ejbserver.rmi.logger.filesize and goes straight into Integer.parseInt. The result is compared with LOG_FILESIZE_MIN and with an upper limit that depends on the caller kind. Anything parseInt refuses lands in the NumberFormatException branch, which raises the same outputWarning flag as an out-of-range number. The only spelling that works today is therefore a bare decimal byte count, and the range comments are written in those terms too.

That is awkward because the interesting values are all powers of two. The COMMAND maximum is 16777216, the default is 1048576 and the minimum is 8192. One mistyped digit in such a number gives either a rejected value or, worse, an accepted one of the wrong magnitude. Sizes like 8K and 16M are how people think about log files, and they can be checked at a glance.

Take the value 16M for a COMMAND process. Under the present lines parseInt throws on the letter, the catch sets outputWarning, and the size ends up as 1048576, a sixteenth of what was asked for. With the new lines the suffix is recognised, 16 is multiplied by 1048576, and the result of 16777216 is exactly LOG_FILESIZE_MP_MAX. The check uses a strict greater-than, so that value is accepted with no warning.

I keep the same property rather than introduce a second one for the unit. A separate unit setting would raise the question of what a size means when only one of the two is present, and it would need its own validation and its own warning. A suffix keeps the number and its unit in one string, and a configuration that holds a plain number does not have to change.

The conversion goes into a private helper, parseFileSize, instead of growing inside the try block. The existing block has one clear job, which is to decide between accepting the value and warning about it. The helper turns text into a byte count and signals bad text with NumberFormatException, the very exception the block already catches. No second error path is needed, and the range check can go on thinking in bytes only.

The main trap is integer overflow. If the product were computed as an int, 4096M would wrap round to 0 and 4097M to 1048576, and the second of those would pass the range check as though it were a sensible request. So the helper returns a long and the limits are compared against that long. The narrowing to int happens only once the value has passed, when it cannot exceed Integer.MAX_VALUE for either kind.

The long cannot overflow either. The numeric part is still read with Integer.parseInt, so it stays within the int range, and multiplying it by at most 1048576 remains far inside what a long holds. Reading the digits with Long.parseLong would bring the overflow question back for very long inputs, and it would gain nothing, because every number beyond the int range is above both maximums or below the minimum anyway.

There is a pleasant side effect for J2EE_SERVER. Its upper limit is Integer.MAX_VALUE, so the present comparison of an int against it can never be true; an oversized number is caught only because parseInt throws. With the long, the comparison does real work. For example, 2047M is 2146435072 and is accepted, while 2048M is 2147483648, one more than the limit, and falls back to the default with the warning.

Plain numbers must behave exactly as before. For 8192 the last character is a digit, the unit stays at one byte, and the whole string goes to Integer.parseInt as it does now. The same goes for 4096, which is still below the minimum, and for 20000000, which is still over the COMMAND limit. A leading sign is likewise treated as parseInt treats it today, so a negative number is parsed and then rejected by the lower bound.

Malformed values need some care, because the helper looks at the last character. An empty string has none, so the length is tested first and the empty text is left for parseInt to reject, which is today's outcome. A lone K leaves an empty numeric part and is rejected in the same way. So are 16MB, whose last letter is not a known suffix, and 16 M, because the space left before the letter is not a digit.

I accept both cases of the letter, since nobody should have to discover that 16m differs from 16M. Character.toUpperCase on a single char does not depend on the default locale, which makes it a safer choice than upper-casing the string. I stop at K and M. A G suffix would be useless for COMMAND, whose maximum is sixteen megabytes, and for J2EE_SERVER only 1G would fit under the limit.

The warning keeps its arguments: the property name, the raw string and the size that is actually used. Since the raw string is what gets reported, a rejected 17M shows up as 17M and not as a converted number the administrator never typed. The fallback is still printed in bytes as 1048576. I see no reason to change that, as a plain byte count remains a valid way to write the setting.

Several comments become incomplete once suffixes are allowed. The overview at the top should say how a size may be written, and the text beside the limits should make clear that they apply to the size in bytes after conversion. The Japanese descriptions of init and of the size lookup need the same information, because the latter currently calls anything that is not a number abnormal. The in-code example of rejected values can show a suffixed case next to each plain one.

A test should pin the edges for each kind: 8K accepted and 7K rejected for both, 16M accepted and 17M rejected for COMMAND, 2047M accepted and 2048M rejected for J2EE_SERVER. It should include 4097M, since that is the value that would slip through if someone later moved the arithmetic back to int. A few plain byte counts, a lower-case suffix, an empty value and a bare M round it off. The size lookup is probably reachable only through init, so such a test would likely have to set the property and then observe the warning or the resulting files.

@@ -2,7 +2,8 @@
  * Sets up file logging for the loggers named sun.rmi.server.call, sun.rmi.client.call and
  * sun.rmi.transport.tcp. init checks the caller kind, then reads the file name, generation count,
  * file size and three levels from system properties through the private getters. Each getter falls
- * back to its default and logs KDJE51700-W when a value is invalid. init then builds one file
+ * back to its default and logs KDJE51700-W when a value is invalid. The file size may be written
+ * in bytes or, with a K or M suffix, in units of 1024 or 1048576 bytes. init then builds one file
  * handler with RMIImplLogFormatter and attaches it to all three loggers. The caller kind,
  * J2EE_SERVER or COMMAND, picks the handler class and the upper limits for the generation count
  * and the file size.
@@ -82,12 +83,19 @@
     private static final String PROP_LOG_FILESIZE = "ejbserver.rmi.logger.filesize";
     /**
      * The file size is accepted from 8192 for both kinds, up to Integer.MAX_VALUE for J2EE_SERVER
-     * and up to 16777216 for COMMAND; the default is 1048576.
+     * and up to 16777216 for COMMAND; the default is 1048576. These limits are in bytes and apply
+     * after a K or M suffix has been converted, so "8K" is the minimum and "16M" is the COMMAND
+     * maximum.
      */
     private static final int LOG_FILESIZE_MIN = 8192; // 最小値。
     private static final int LOG_FILESIZE_SP_MAX = Integer.MAX_VALUE; // J2EE Server用最大値
     private static final int LOG_FILESIZE_MP_MAX = 16777216; // コマンド用最大値
     private static final int LOG_FILESIZE_DEF = 1048576; // デフォルト値
+    private static final char LOG_FILESIZE_SUFFIX_KILO = 'K'; // キロバイト指定の接尾辞。
+    private static final char LOG_FILESIZE_SUFFIX_MEGA = 'M'; // メガバイト指定の接尾辞。
+    private static final long LOG_FILESIZE_UNIT_BYTE = 1L; // 接尾辞なしの場合の単位。
+    private static final long LOG_FILESIZE_UNIT_KILO = 1024L; // 接尾辞 K の単位。
+    private static final long LOG_FILESIZE_UNIT_MEGA = 1048576L; // 接尾辞 M の単位。
 
     // RMIImplLogManagerの各種設定値取得用プロパティ。
     private static final String PROP_LOG_SV_LEVEL = "ejbserver.rmi.logger.server.level";
@@ -104,7 +112,9 @@
      * RMIログ出力機能の初期化を行います。<br>
      * システムプロパティから取得したファイル名、世代数、ファイルサイズでハンドラを生成し、
      * sun.rmi.server.call， sun.rmi.client.call， sun.rmi.transport.tcp の各ロガーに設定します。<br>
-     * 各ロガーのレベルはシステムプロパティから取得します。
+     * 各ロガーのレベルはシステムプロパティから取得します。<br>
+     * ファイルサイズはバイト数のほか、接尾辞 K（1024 バイト単位）または
+     * M（1048576 バイト単位）を付けた値でも指定できます。接尾辞の大文字小文字は区別しません。
      * <ul>
      * <li>RMIImplLogManager#J2EE_SERVER の場合: CJMessageFileHandler を生成します。</li>
      * <li>RMIImplLogManager#COMMAND の場合: CJMPMessageFileHandler を生成します。</li>
@@ -299,8 +309,10 @@
 
     /**
      * RMIログファイルのサイズを取得する。<br>
-     * ログファイルのサイズをシステムプロパティの PROP_LOG_FILESIZE から取得し、その値を返す。<br>
-     * ログファイルのサイズが異常(数値でない、LOG_FILESIZE_MIN未満或いはSP: LOG_FILESIZE_SP_MAX、MP:
+     * ログファイルのサイズをシステムプロパティの PROP_LOG_FILESIZE から取得し、その値をバイト数で返す。<br>
+     * 値には接尾辞 K または M を付けることができ、範囲の判定はバイト数に変換した後の値で行う。<br>
+     * ログファイルのサイズが異常(数値でも接尾辞付きの数値でもない、
+     * LOG_FILESIZE_MIN未満或いはSP: LOG_FILESIZE_SP_MAX、MP:
      * LOG_FILESIZE_MP_MAX超過)な場合は
      * KDJE51700-W を出力し、デフォルト値 LOG_FILESIZE_DEF を返す。<br>
      * 
@@ -321,19 +333,25 @@
         }
         else {
             try {
-                fileSize = Integer.parseInt(strFileSize);
-
-                // For example, "4096" is below 8192 for either kind, and "20000000" exceeds the
-                // COMMAND limit. Both fall back to 1048576 and log a warning.
-                if (fileSize < LOG_FILESIZE_MIN
-                    || (logFileType == J2EE_SERVER
-                        && fileSize > LOG_FILESIZE_SP_MAX) || (logFileType == COMMAND
-                            && fileSize > LOG_FILESIZE_MP_MAX)) {
+                // The limits are checked on the long value, because a suffixed value can exceed
+                // the int range. For example, "2048M" is one more than Integer.MAX_VALUE.
+                long byteSize = parseFileSize(strFileSize);
+
+                // For example, "4096" and "4K" are below 8192 for either kind, and "20000000" and
+                // "17M" exceed the COMMAND limit. All of them fall back to 1048576 and log a
+                // warning.
+                if (byteSize < LOG_FILESIZE_MIN
+                    || (logFileType == J2EE_SERVER && byteSize > LOG_FILESIZE_SP_MAX)
+                    || (logFileType == COMMAND && byteSize > LOG_FILESIZE_MP_MAX)) {
                     outputWarning = true;
                 }
+                else {
+                    // 範囲内の値は必ず int に収まる。
+                    fileSize = (int) byteSize;
+                }
             }
             catch (NumberFormatException e) {
-                // プロパティの値が数値でないとき
+                // プロパティの値が数値でも接尾辞付きの数値でもないとき
                 outputWarning = true;
             }
         }
@@ -346,6 +364,43 @@
         }
 
         return fileSize;
+    }
+
+    /**
+     * ファイルサイズの文字列をバイト数に変換する。<br>
+     * 末尾が K の場合は 1024 倍、M の場合は 1048576 倍した値を返す。
+     * 接尾辞の大文字小文字は区別しない。<br>
+     * 接尾辞がない場合は、文字列をそのままバイト数として扱う。<br>
+     * 範囲の判定は行わない。
+     * 
+     * @param strFileSize ファイルサイズの文字列
+     * @return バイト数
+     * @throws java.lang.NumberFormatException 接尾辞を除いた部分が int の数値でない場合。
+     */
+    private static long parseFileSize(String strFileSize) throws NumberFormatException {
+        String strNumber = strFileSize;
+        long unit = LOG_FILESIZE_UNIT_BYTE;
+
+        // An empty value has no last character to look at; Integer.parseInt rejects it below.
+        if (strFileSize.length() > 0) {
+            int lastIndex = strFileSize.length() - 1;
+            char suffix = Character.toUpperCase(strFileSize.charAt(lastIndex));
+
+            if (suffix == LOG_FILESIZE_SUFFIX_KILO) {
+                unit = LOG_FILESIZE_UNIT_KILO;
+            }
+            else if (suffix == LOG_FILESIZE_SUFFIX_MEGA) {
+                unit = LOG_FILESIZE_UNIT_MEGA;
+            }
+
+            if (unit != LOG_FILESIZE_UNIT_BYTE) {
+                // 接尾辞を取り除き、数値部分だけを残す。
+                strNumber = strFileSize.substring(0, lastIndex);
+            }
+        }
+
+        // The number is an int and the unit is a long, so the product cannot overflow.
+        return Integer.parseInt(strNumber) * unit;
     }
 
     /**
